The relationship counts on an opportunity (contacts, companies, employees) are kept exactly as they arrive from the cursor, the JSON object or the API. The detail screen parses them straight into integers, so a count stored as "3.0", sent as an empty string or as a JSON null that turns into the text "null" makes the screen throw instead of showing the section. Every opportunity, however it was loaded, should present these three counts as plain non-negative whole numbers, with "0" when the source gives nothing usable, so the detail view cannot crash on them.

The class is a bag of public string fields that NexusEntity's reflection helpers fill in by name. Each of the three constructors hands itself to one helper (GetEntity_DB, BuildEntity_JSON or GetEntity_API) and does nothing afterwards. So whatever text the source produces for contactCount, companyCount and employeeCount is what callers get, with no check that it is actually a count.

Callers treat these fields as integers. The detail fragment tests employeeCount against null and otherwise runs it through Integer.parseInt, and the company and contact counts go into addRelationshipCount, which probably parses them the same way. Integer.parseInt is strict. It rejects "", "null", " 4" and "3.0", and each of those ends in a NumberFormatException while the screen is being built.

These shapes are likely in practice. A count that comes from a SQLite aggregate or a REAL column reads back through Cursor.getString as "3.0". A JSON payload with a null count, read as a string, probably becomes the literal "null". An empty string is the usual way a missing value arrives from a form-backed API. The null check in the fragment covers only the case where the field was never set, and none of these three.

I want to fix this in the entity, not in each screen. The entity is the one place where all three sources meet, and fixing it there means any future screen that reads the counts gets clean values without repeating the parsing defences. Guarding every parseInt call in the fragment would be the other obvious route. It would leave the entity holding values that look like counts but are not, and the next caller would trip over the same thing.

The plan is a private pass that runs at the end of each constructor, after the reflection helper has done its work, and rewrites the three count fields through one small conversion. The conversion returns "0" for null, blank or the text "null". A value that parses as an int comes back in canonical form, clamped at zero. Otherwise it tries Double.parseDouble and floors the result, sending NaN and non-positive values to "0" and capping at Integer.MAX_VALUE so the output always survives Integer.parseInt. Anything still unparseable becomes "0". Trimming first also handles stray whitespace.

I considered using null rather than "0" for missing counts, since the fragment already reads null as zero for employees. The other two counts go straight into addRelationshipCount, and I would only be guessing that it tolerates null. "0" is safe for every existing reader. It parses to zero, so the employee branch still takes the same path it takes today for a null count. Negative counts make no sense for relationships, so they collapse to "0" as well.

I am deliberately not touching revenue, weightedRevenue or probability. Revenue is formatted as currency and probability is shown with a percent sign, so turning a missing revenue into "0" would show $0.00 where the screen may today skip or handle the value differently. That is a display decision and not part of this bug. The task is only about the three relationship counts.

There is one visible behaviour change. The id constructor documents that when the API returns no results the fields stay null. With normalization running in every constructor, the three counts will read "0" in that case while every other field stays null. I am fine with that, since a zero count for an opportunity that was not found is harmless, but the Javadoc on that constructor has to say so. The field-level comment about names matching JSON keys and columns also needs a sentence noting that these three values are cleaned after loading. The class header should mention it too, and the count declarations themselves get a short comment so nobody later assumes they are raw.

Two examples show the difference. A cursor row with employeeCount "3.0" and companyCount "" is kept as is today, and the fragment throws on Integer.parseInt("3.0"). With the fix the fields become "3" and "0": employees shows three and companies shows zero. A JSON object whose contactCount comes through as "null" also throws today once it reaches parsing, and afterwards reads "0". A well-formed "12" is left as "12", so the common case does not change.

For tests, I would feed the conversion through each constructor path. Null, "", "  ", "null" and "NULL" should all give "0". "7" should stay "7", " 7 " should give "7", "3.0" should give "3", "2.9" should give "2" and "-4" should give "0". "abc" and "NaN" should give "0", and "1e12" should give Integer.MAX_VALUE as text. Every output should round-trip through Integer.parseInt without an exception. A JSON-built opportunity with all three counts missing should end up with "0" in each. An opportunity built from a cursor with whole-number counts should come out identical to what it holds now.

Nothing outside this class needs to change. Field names and types stay the same, so the reflection helpers keep matching columns and keys as before, and every existing caller still compiles. The cleanup runs after loading and never writes back to the database or the server, so no stored format is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one opportunity record as public string fields, filled by NexusEntity's reflection helpers
  * from a database cursor, a JSON object or an API lookup by id. Its id, directory flag and deleted
- * flag are exposed through the common accessors.
+ * flag are exposed through the common accessors. After loading, the relationship counts are
+ * normalized to plain non-negative whole numbers so callers can parse them safely.
  */
 package com.belsaro.synthesis.entities;
 
@@ -20,7 +21,8 @@
 	public static final String mediaPath = "media/opportunities";
 	/**
 	 * Field names double as JSON keys and database column names; a value reaches a field only when
-	 * the names match exactly.
+	 * the names match exactly. The three relationship counts are cleaned up afterwards; every
+	 * other field keeps the text exactly as the source delivered it.
 	 */
 	public String opportunityID;
 	public String opportunityName;
@@ -52,24 +54,28 @@
 	public String showInOpportunityDirectory;
 	public String deleted;
 	public String primaryImageID;
+	// Always whole, non-negative numbers as text ("0" when the source had nothing usable).
 	public String contactCount;
 	public String companyCount;
 	public String employeeCount;
 
 	public Opportunity(Cursor cursor) {
 		GetEntity_DB(cursor, this);
+		normalizeCounts();
 	}
 
 	public Opportunity(JSONObject json) {
 		BuildEntity_JSON(json, this);
+		normalizeCounts();
 	}
 
 	/**
 	 * Fetches by id through GetEntity_API; when the response holds no results, the fields remain
-	 * null.
+	 * null, except the relationship counts, which read "0".
 	 */
 	public Opportunity(String opportunityID) throws APIClient.NexusAPIException {
 		GetEntity_API(opportunityID, this);
+		normalizeCounts();
 	}
 
 	@Override
@@ -105,4 +111,41 @@
 	public String mediaPath() {
 		return null;
 	}
+
+	/**
+	 * Rewrites the relationship counts so each one parses with Integer.parseInt.
+	 */
+	private void normalizeCounts() {
+		contactCount = normalizeCount(contactCount);
+		companyCount = normalizeCount(companyCount);
+		employeeCount = normalizeCount(employeeCount);
+	}
+
+	/**
+	 * Turns a raw count from the cursor, JSON or API into a non-negative whole number as text.
+	 * Missing, blank, "null" or unparseable values become "0"; decimals are floored.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "0";
+		}
+		try {
+			return String.valueOf(Math.max(Integer.parseInt(trimmed), 0));
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed <= 0) {
+				return "0";
+			}
+			return String.valueOf((int) Math.min(Math.floor(parsed), Integer.MAX_VALUE));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 }
